Every image prepared through OaModel is compressed against the same fixed size limit, whatever the screen needs it for. Callers with a tighter or looser upload allowance should be able to state their own limit in bytes, while existing calls keep the present one.

compressImageObservable takes only a context and a Uri, and the private compressImage behind it hands MAXIMUM_IMAGE_SIZE straight to ImageUtil.compressImage. That constant works out to 1258291 bytes, so a screen that may send only 307200 bytes has no way to say so. It would have to shrink the returned array itself, repeating work this object already does on the io thread.

The limit is already an argument of ImageUtil.compressImage, so the missing part is only a path from the caller to it. I add a trailing maxImageSize parameter whose default is the existing constant and pass it through the private function. Storing the limit in a field beside errorText would be shorter, but two overlapping calls could then overwrite each other's limit; a parameter captured by the lambda belongs to its own call. The two Int.MAX_VALUE bounds given to scaleBitmap are another possible knob, but they concern pixel dimensions, whereas an upload allowance is counted in bytes.

FlutterViewActivity calls with this and uri and subscribes to the result, and that call keeps compiling and keeps the 1258291 limit. I also mark the function JvmOverloads so that any Java caller keeps the two-argument form. With 307200 as a third argument, the compressor receives 307200 instead of the constant. Zero or a negative number can never describe a usable image, so I reject it with require before the chain is built: that is a programming mistake, and a toast asking the user to pick another picture would mislead. The constant's comment has to call it a default from now on.

How close the compressor gets to a very small limit is up to ImageUtil and still has to be checked; an empty result from it is handled as failure already. A test should pin down that the two-argument call passes 1258291, that an explicit limit arrives unchanged, and that 0 throws IllegalArgumentException at the call rather than through the subscriber.

@@ -25,17 +25,27 @@
     private var errorText: String? = null
 
     /**
-     * Size limit for the output: 1048576 × 1.2 = 1258291.2, truncated to 1258291 bytes.
+     * Default size limit for the output: 1048576 × 1.2 = 1258291.2, truncated to 1258291 bytes.
      */
     private const val MAXIMUM_IMAGE_SIZE = (1048576 * 1.2f).toLong()
 
     // 压缩图片
-    fun compressImageObservable(context: Context, imageUri: Uri): Observable<ByteArray> {
+    /**
+     * [maxImageSize] is the size limit for the output in bytes and must be positive; a wrong value
+     * throws here, before anything is subscribed.
+     */
+    @JvmOverloads
+    fun compressImageObservable(
+            context: Context,
+            imageUri: Uri,
+            maxImageSize: Long = MAXIMUM_IMAGE_SIZE
+    ): Observable<ByteArray> {
+        require(maxImageSize > 0) { "maxImageSize must be positive: $maxImageSize" }
         errorText = null
         // The emitted string is only a trigger so that the work runs inside map on the io thread.
         return Observable.just("compressImageObservable")
                 .subscribeOn(Schedulers.io())
-                .map { compressImage(context, imageUri) }
+                .map { compressImage(context, imageUri, maxImageSize) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     // The empty array is still passed downstream after the toast, so subscribers
@@ -49,7 +59,7 @@
      * Saves the Uri to a private temp file, checks it, rotates, scales and compresses it; every
      * exit path deletes the temp file.
      */
-    private fun compressImage(context: Context, imageUri: Uri): ByteArray {
+    private fun compressImage(context: Context, imageUri: Uri, maxImageSize: Long): ByteArray {
         //存储原始图片
         val imageFile = FileUtil.savePrivateTempFile(context, imageUri)
 
@@ -84,7 +94,7 @@
         }
 
         // An empty result from the compressor is treated as failure, like the null bitmaps above.
-        val compressImageByteArray = ImageUtil.compressImage(scaleBitmap, MAXIMUM_IMAGE_SIZE)
+        val compressImageByteArray = ImageUtil.compressImage(scaleBitmap, maxImageSize)
 
         if (compressImageByteArray.isEmpty()) {
             errorText = "图片压缩失败，请重新选择"
